Five methods compare the current time with a time handed back by a helper call and print one of three messages. Each comparison reads the clock up to twice, so a clock that steps back between the reads can produce the "later" message while it is actually behind. The messages also never say how far apart the two times are. Make each of these methods decide from a single reading, keep the existing messages, and follow each with a readable line giving the direction and size of the gap, or saying that the times match.

The comparison against checkTime has the same shape in describeRandomPick, currentDateAfterCheck, computeRandomDate, checkTimeAgainstDate and pickItemAndCompareTime. The first condition calls System.currentTimeMillis and asks whether it is less than checkTime. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new value equals checkTime. Everything else lands in the final else. The code looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the else branch does not establish what its message is meant to stand for. It only knows that one reading was not less than checkTime and that another reading was not equal to it. Nothing ties the two together. The wall clock is not monotonic: the system can set it back, so the second reading can be smaller than the first. When that takes the second reading below checkTime, the chain prints the message for a later clock although the most recent reading is earlier than the reference.

A concrete case in describeRandomPick: suppose checkTime is 5000, the first read gives 5000 and the second gives 4998. The first test, 5000 < 5000, is false. The second, 4998 == 5000, is also false. The method prints "vitamin postal outperform stray subsidiary capital", which belongs to a clock past the reference. Neither reading was past it. With one reading, 5000 selects "lofty consultancy paradise" and 4998 selects "severe domain cutter action legislation submit"; the else text cannot appear for either value.

A milder form needs no clock adjustment. If the first read equals checkTime and the clock ticks to 5001 before the second read, the equality is missed and the else message prints. That is defensible as a description of the later moment, but it means the middle message depends on a second reading still being in the same millisecond. A single reading makes the middle case mean exactly what it says: the clock, as read, matches the reference.

The second gap is in the output. The reference comes from a helper, so from these methods I cannot tell how close it is to the present. It is probably a reading taken just after the helper prints, but that still has to be checked. The three messages are fixed word sequences and give no hint of direction or distance. Someone looking at the console sees which text was chosen and nothing about the numbers behind it. Printing the gap directly after the message makes the outcome understandable.

The two needs belong together. If I printed a distance using yet another call to System.currentTimeMillis, the distance could contradict the message above it. The same value therefore has to choose the branch and feed the subtraction. I take it once into a local and use it for both.

I could do this with a local in each of the five methods. That would fix the double read, but the gap line would then need its wording and subtraction repeated five times, with the direction to get right in each. The five sites differ only in checkTime and their three strings, so a private static method taking exactly those four values is the natural shape. I call it printClockAgainst. It is static because it needs nothing from the Activity, and private because it exists only for these methods.

The three strings are passed in the order the branches have today: clock behind, clock equal, clock past. Since all three parameters have the same type, swapping two of them would compile silently, so keeping the order of the present branches and documenting each parameter is worthwhile. The existing messages remain unchanged and still come first. The additional line follows immediately, before whatever the method does next. Output consumers will notice one more line per comparison, and that is the visible change requested.

For the distance I want something readable at more than one scale. A gap from a helper that has just read the clock is likely a few milliseconds, while a reference chosen some other way could be minutes off. A small describeGap method gives milliseconds below one second, seconds and milliseconds below one minute, and minutes and seconds from there on. Dropping the milliseconds above a minute is deliberate; at that scale they add noise. I do not add hours or days, because a large minute count is still unambiguous.

Take computeRandomDate with checkTime 5000 and a clock that reads 6250 throughout. At present it prints "scout shadowy web" and moves on. Afterwards it prints the same text followed by "Clock is past the reference by 1 s 250 ms". If the clock reads 4998 instead, it prints the "gratitude counselor" message and then "Clock is behind the reference by 2 ms". When the reading is 5000, the second line is "Clock matches the reference", with no zero to interpret.

The subtraction always runs from the larger value to the smaller, so describeGap receives a positive number and needs no sign handling. The only way to overflow it is a reference close to Long.MIN_VALUE, which is not a meaningful time in milliseconds, so I do not complicate the arithmetic for that. The equal case never reaches describeGap at all.

The scope is the comparisons whose reference is supplied by a helper. The file header also mentions methods that compare later clock reads with a first read of their own. Those measure the time elapsed within a method, where a gap line would say little, and I leave them alone. The header sentence about several methods reading the clock more than once therefore stays, but it needs a companion describing the single-reading group. Its count of static methods also has to be limited to the public ones, since two private static methods join the class. In pickItemAndCompareTime the comment about which branch printed should speak of the message instead, because the branches move out of that method.

Nothing else in these methods needs to move. The assignments to checkTime keep their position, so the reference is still obtained before the clock is read. The Date that currentDateAfterCheck returns is still created separately after the comparison, and pickItemAndCompareTime still returns "filth" whatever is printed. No import is needed, as only System, String and long arithmetic are involved.

A test should capture System.out and check that each of the five methods prints exactly one of its three messages, immediately followed by a gap line of the matching direction. The exact number depends on the live clock, so the test should check the pairing and the form of the line. The format itself deserves its boundaries: 999 gives "999 ms", 1000 gives "1 s 0 ms", 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s". A clock stepping back between two reads cannot easily be staged here, but with one read inside printClockAgainst there is no second value left to disagree with the first.

@@ -5,8 +5,10 @@
  * Calendar through a chain of helper calls. The class declares no fields, so each method works
  * only on its own lists, Random instances and Calendar, and the methods can be called in any order
  * and any number of times. Several methods read System.currentTimeMillis more than once and print
- * one of three messages depending on how the later reads compare with the first. Five methods
- * always end by throwing a RuntimeException, and three are static.
+ * one of three messages depending on how the later reads compare with the first. The methods that
+ * compare the clock with a time returned by a helper call take a single reading instead, and print
+ * the size of the gap after their message. Five methods always end by throwing a RuntimeException,
+ * and three of the public methods are static.
  */
 package com.obsalix.rsplay.demo21;
 
@@ -148,13 +150,10 @@
         // checkTime comes from the helper, so the three-way comparison below measures the current
         // clock against a value the helper chose, not against a local read.
         long checkTime = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("severe domain cutter action legislation submit");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("lofty consultancy paradise");
-        } else {
-            System.out.println("vitamin postal outperform stray subsidiary capital");
-        }
+        printClockAgainst(checkTime,
+            "severe domain cutter action legislation submit",
+            "lofty consultancy paradise",
+            "vitamin postal outperform stray subsidiary capital");
         ArrayList randomList = ListUtils.listOfThree("campaign", "markedly", "tickle");
         ListUtils.shuffle(randomList, new Random());
         java.io.PrintStream printStream = System.out;
@@ -274,13 +273,10 @@
         // operand throws before the helper runs. With first = 4 and second = 2, the helper
         // receives 8 - 2 = 6.
         long checkTime = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("personality gear numerical windmill");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("notoriously prestige instructor accessory");
-        } else {
-            System.out.println("cooperative overwhelming sanitation replacement distort widespread");
-        }
+        printClockAgainst(checkTime,
+            "personality gear numerical windmill",
+            "notoriously prestige instructor accessory",
+            "cooperative overwhelming sanitation replacement distort widespread");
         for (int i = 0; i < 28; i++) {
         }
         // The returned Date is read after the comparison and prints, independent of checkTime.
@@ -320,13 +316,10 @@
         // comparison below.
         long checkTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), 
             (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("gratitude counselor apathy overwhelming ohm subordinate crank legislation plead alert disproportionately");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("intake woodpecker disturbance utensil landmark agreeable Heaven cozy jail");
-        } else {
-            System.out.println("scout shadowy web");
-        }
+        printClockAgainst(checkTime,
+            "gratitude counselor apathy overwhelming ohm subordinate crank legislation plead alert disproportionately",
+            "intake woodpecker disturbance utensil landmark agreeable Heaven cozy jail",
+            "scout shadowy web");
         // This Calendar comes from a helper that prints three strings, not from
         // Calendar.getInstance, so the formatted date depends on the state that helper gives it.
         Calendar calendar = ListUtils.printStringsAndGetCalendar(System.out, "impose inland", "intellect", "battery whereas mall ambiguous retirement spark");
@@ -371,13 +364,10 @@
         // The reference time comes from the helper that receives the formatted date, so the
         // comparison below is against that helper's value.
         long checkTime = ListUtils.printStringsAndGetTime(prefix, formattedDate, suffix);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("addict fragrant drown profound drown roundabout dessert gnaw hasty obscurity");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("mock reap terminology bloom irreversible carry yearn");
-        } else {
-            System.out.println("massacre adversity symposium uneven cubic aviation destiny");
-        }
+        printClockAgainst(checkTime,
+            "addict fragrant drown profound drown roundabout dessert gnaw hasty obscurity",
+            "mock reap terminology bloom irreversible carry yearn",
+            "massacre adversity symposium uneven cubic aviation destiny");
         int first = OooO00o_2.OooO00o(176);
         int second = OooO00o_2.OooO00o(118);
         int result = first * second - first / second;
@@ -591,14 +581,11 @@
         // The reference time is returned by the helper after it prints the picked item.
         long checkTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), 
             (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("velvet robbery obedient signal enterprise outside periodical");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("malice physically achieve");
-        } else {
-            System.out.println("enthusiastic representation restrict");
-        }
-        // Returns a constant regardless of which branch printed.
+        printClockAgainst(checkTime,
+            "velvet robbery obedient signal enterprise outside periodical",
+            "malice physically achieve",
+            "enthusiastic representation restrict");
+        // Returns a constant regardless of which message was printed.
         return "filth";
     }
 
@@ -646,4 +633,48 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Compares one reading of the wall clock with a time supplied by a helper call and prints two
+     * lines: the caller's message for the outcome, then how far the clock is from that time.
+     *
+     * @param checkTime  the time to compare with, in milliseconds since the epoch
+     * @param behindText printed when the clock is earlier than checkTime
+     * @param sameText   printed when the clock equals checkTime to the millisecond
+     * @param pastText   printed when the clock is later than checkTime
+     */
+    private static void printClockAgainst(long checkTime, String behindText, String sameText,
+        String pastText) {
+        // The clock is read only once. The wall clock can move backwards between two reads, so a
+        // second read could select a message that the first one contradicts, or give a gap that
+        // does not match the message.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println(behindText);
+            System.out.println("Clock is behind the reference by " + describeGap(checkTime - now));
+        } else if (now == checkTime) {
+            System.out.println(sameText);
+            System.out.println("Clock matches the reference");
+        } else {
+            System.out.println(pastText);
+            System.out.println("Clock is past the reference by " + describeGap(now - checkTime));
+        }
+    }
+
+    /**
+     * Formats a positive number of milliseconds with at most two units. For example, 250 gives
+     * "250 ms", 1250 gives "1 s 250 ms" and 61500 gives "1 min 1 s".
+     */
+    private static String describeGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        // From one minute upwards the leftover milliseconds are dropped, not rounded.
+        long minutes = seconds / 60;
+        return minutes + " min " + seconds % 60 + " s";
+    }
+
 }
